The chat member grid can only open a member's detail page when a member is tapped. The row layout already carries a mark for a clicked member, but it is hidden for everybody, so a screen cannot let the user pick several people from the grid. We want an optional selection mode, off by default. While it is on, tapping a member marks or unmarks them, and the screen can ask who is marked. Marks must survive scrolling and a refresh of the list, and leaving the mode drops them. The add button and the normal tap stay as they are.

Today getView looks up click_member_mark in every row and sets it to GONE, whoever the row belongs to. The tap handler on a member's icon has a single outcome: it builds an Intent for PersonelDetailActivity, adds the user id and starts it. So the grid has a place for a mark and a tap on each person, but nothing connects the two, and nothing in the adapter remembers that a person was picked.

What is missing is state, and the adapter is the right owner for it. Grid rows are reused, so a mark that lived only on the view would travel to another member as soon as the user scrolls. A screen could keep its own set of picked people, but it has no way to influence either the mark or the tap, because both are decided inside getView. I therefore keep a boolean for the mode and a set of keys for the marked members in the adapter, and let every bind derive the mark from them.

The key needs some care. Positions are the cheapest choice, but setData replaces the whole content, and a member who joins or leaves shifts everybody behind them. Holding the YYUser objects is no better, since a refresh probably delivers new instances and I do not want to rely on how that class compares. The detail page is already opened by getUserId, and the comment next to it says this is deliberate as opposed to getId, so the same value identifies a person here. I wrap it in String.valueOf, which keeps the set simple whatever type the getter returns.

The add button is an entry in the same list, recognised by its id "AddMark". It must never count as a marked person, even if its user id is empty or happens to match that of a member. Since both the drawing and the selection now need to recognise that entry, I move the comparison into isAddMark, and isSelected rejects the entry before it looks at the keys. I leave the button working while selection is on. Disabling it would be a second decision that the screen can make by leaving the entry out of its list.

A concrete case: the list holds members with user ids 7 and 8 followed by the add entry. Under the present lines a tap on the first icon starts the detail page with 7, and all three marks are GONE. With the mode off the new lines do the same, because the key set is empty and the handler falls through to the Intent. With the mode on, the tap finds no "7" to remove, adds it, and sets that row's mark to VISIBLE; no page opens, and getSelectedUsers returns just the first member. A second tap removes "7", the mark goes back to GONE and the returned list is empty.

A refresh is the next case. Suppose 7 and 8 are both marked and setData then arrives with 8 and a new member 9. The keys of those still present and marked are collected through getSelectedUsers, giving only "8", and the set is reduced to that. Without this step "7" would linger unnoticed, and the person would come back already marked if they rejoined later. The step runs only in selection mode, so the ordinary path through setData does no additional work and reads nothing more from the entries than before.

Switching the mode in either direction clears the keys and redraws the grid, so leaving it takes the marks off the screen as well. A call that asks for the mode already in force returns early; otherwise a screen that sets the mode again while resuming would silently wipe what the user has picked.

For the tap itself I set the visibility on that row's own mark instead of calling notifyDataSetChanged. A full redraw would bind every visible row again and send each avatar back through the cache for the sake of one small view. The handler belongs to the row it was bound with and is replaced at the next bind, so the captured mark always fits the tapped icon. The price is that if the same person appeared twice in the list, the second row would only catch up at its next bind, which I accept for a member list.

I also considered a callback that fires whenever the selection changes, or letting the screen supply its own tap listener. The first is only useful to a screen that shows a running count, and it can be added later without disturbing anything. The second would hand back the very bookkeeping that reused rows make awkward. Asking for the marked users when the user confirms is enough for a first version, and returning them in grid order gives a predictable result.

ChatSettingActivity creates the adapter with itself as context and calls setData once with its users. Neither signature changes and the mode starts off, so that screen behaves as it does now until it opts in. One thing still has to be checked in the row layout: the mark probably sits on or beside the icon, and it must not be clickable itself, or it would swallow the tap that is meant to unmark the member.

A test should pin down the default first: with the mode never touched, a tap starts the detail page and every mark is GONE. Then, with the mode on, it should cover toggling, a marked row reused for an unmarked member, a refresh that drops one marked member and keeps another, the add entry never appearing among the results, and an empty result after the mode is switched off.

@@ -16,14 +16,20 @@
 import com.galnovex.sns.im.entity.YYUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of chat members; an entry with id "AddMark" is drawn as the add button instead of a person.
+ * In selection mode a tap marks members instead of opening their detail page.
  */
 public class ChatSettingAdapter extends BaseAdapter {
 
 	private List<YYUser> users = new ArrayList<>();
+	// Keys of the marked members, see memberKey; stays empty while selectionMode is off.
+	private Set<String> selectedKeys = new HashSet<>();
+	private boolean selectionMode = false;
 	private Context context;
 	private BitmapCacheManager bitmapCacheManager;
 
@@ -41,7 +47,45 @@
 			users.clear();
 		}
 		users.addAll(lists);
+		if (selectionMode) {
+			// Members who are no longer in the list lose their mark.
+			Set<String> remainingKeys = new HashSet<>();
+			for (YYUser user : getSelectedUsers()) {
+				remainingKeys.add(memberKey(user));
+			}
+			selectedKeys.retainAll(remainingKeys);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * While on, a tap on a member marks or unmarks it instead of opening the detail page. The add
+	 * button keeps working. Switching the mode on or off starts with nobody marked.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		selectedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the marked members in grid order, as a new list; never contains the add button.
+	 */
+	public List<YYUser> getSelectedUsers() {
+		List<YYUser> selected = new ArrayList<>();
+		for (YYUser user : users) {
+			if (isSelected(user)) {
+				selected.add(user);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -69,9 +113,10 @@
 
 		ImageView mMemberIcon = (ImageView) mView.findViewById(R.id.chatgroup_info_grid_item_icon);
 		TextView mMemberName = (TextView) mView.findViewById(R.id.chatgroup_info_grid_item_text);
-		mView.findViewById(R.id.click_member_mark).setVisibility(View.GONE);
+		final View mMark = mView.findViewById(R.id.click_member_mark);
+		mMark.setVisibility(isSelected(users.get(position)) ? View.VISIBLE : View.GONE);
 		View container = mView.findViewById(R.id.container);
-		if (users.get(position).getId().equals("AddMark")) {
+		if (isAddMark(users.get(position))) {
 			container.setVisibility(View.VISIBLE);
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.size_11);
 			mMemberIcon.setPadding(padding, padding, padding, padding);
@@ -96,6 +141,14 @@
 
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						String key = memberKey(users.get(position));
+						if (!selectedKeys.remove(key)) {
+							selectedKeys.add(key);
+						}
+						mMark.setVisibility(isSelected(users.get(position)) ? View.VISIBLE : View.GONE);
+						return;
+					}
 					Intent intent = new Intent(context, PersonelDetailActivity.class);
 					// Opens the member's detail page, keyed by getUserId rather than getId.
 					intent.putExtra("userId", users.get(position).getUserId());
@@ -106,4 +159,17 @@
 		return mView;
 	}
 
+	private boolean isAddMark(YYUser user) {
+		return user.getId().equals("AddMark");
+	}
+
+	private boolean isSelected(YYUser user) {
+		return !isAddMark(user) && selectedKeys.contains(memberKey(user));
+	}
+
+	// Same value the detail page is opened with, so a mark survives a reload of the list.
+	private String memberKey(YYUser user) {
+		return String.valueOf(user.getUserId());
+	}
+
 }
